Opening a device from the list can hang indefinitely. Once a row is tapped, the list ignores further taps and the periodic refresh stops until the device answers or the user presses Cancel. If the device never answers, the spinner dialog stays up forever. After "Retry" in the connection-failed dialog it is worse: no dialog is shown, so the list silently stops responding and stops refreshing with no way out. An open that gets no answer within a reasonable time should be given up automatically, the same way as an unresponsive device: show the no-response message and resume refreshing.

The open flow in this fragment rests on one boolean, _openDeviceRunning. A row click shows the progress dialog and sets it, then calls tryToConnect. Apart from a cancel, only a connection callback can clear the flag: onConnectionAvailable through connectToDevice, onConnectionNotAvailable, onConnectSuccess or onConnectFailed. The other way out is the dialog's Cancel button, which reaches onDismiss. While the flag is set, the refresh task returns at once and the click listener drops every tap. So the whole screen depends on the device eventually answering.

If the answer never arrives, nothing recovers. With the dialog showing, the user can at least press Cancel, since back and outside touches are disabled. The retry button in the failure dialog is different. It sets _openDeviceRunning back to true and calls tryToConnect with no progress dialog at all. If that attempt goes unanswered, the list stays frozen with no visible reason and no cancel. This state holds for the rest of the fragment's life, because onPause and onResume never touch the flag.

I want a bounded wait: an open gives up by itself after a fixed time. The natural outcome is the one the code already has for a device that does not respond. That means calling onConnectionNotAvailable, which clears the flag, dismisses the dialog, and removes the device if it is dead, or else shows the no-response toast and calls refreshDeviceList(0). Before that I reset the selected device with reset(true), as onDismiss does for a user cancel, so a half-finished connect does not keep running. Unlike a cancel, _progressDialogCanceled stays false, so the user does see the no-response toast, which is the right message for a timeout.

For the timer, the file suggests two mechanisms. One is another ScheduledExecutorService like _scheduledRefresh or _loadingRefresh. The other is a Handler on the main looper, which is already used for the toasts. I choose the Handler. The timeout ends up dismissing the dialog, showing toasts and touching state that the click listener reads on the UI thread. Running it on the main thread means it cannot interleave with a click or with onDismiss. It also avoids building and shutting down an executor per open, and removeCallbacks gives a simple, repeatable cancel. The delay goes in a package-level static field, _openDeviceTimeout, in milliseconds, in the same style as _rotationDelay. I set it to 20000 so a slow connectAsync still has room.

One timeout covers the whole open, not each step. It starts right before tryToConnect, both on a row click and on retry. It stays pending through onConnectionAvailable and connectToDevice's connectAsync branch, because the flag also stays set there. It is cancelled wherever the open ends. That is the already-connected branch of connectToDevice, the start of onConnectionNotAvailable, inside the guarded branch of onConnectSuccess, and at the start of onConnectFailed. onConnectionNotAvailable covers both the normal callback and the onDismiss cancel path, since onDismiss delegates to it. I start the timer before tryToConnect, not after, in case isAvailableForConnect calls back synchronously. Starting it afterwards could then leave a timer pending for an open that had already finished.

Even so, the timeout task checks _openDeviceRunning before acting and does nothing if it is false. This makes a stale or racing timer harmless. It also checks getActivity(), because onConnectionNotAvailable dismisses the dialog through getActivity().runOnUiThread and would throw on a detached fragment. startOpenTimeout removes any pending post before posting, so a retry never stacks two timers. onDestroy also cancels the timer, so the handler does not keep a reference to a fragment that is going away and cannot call into it later.

A callback can arrive after the timeout fires. A late onConnectSuccess finds the flag cleared and is ignored by its existing guard, and the user stays on the list. A late onConnectFailed or onConnectionNotAvailable would still show its dialog or toast. That already happens after a user cancel today, so I leave it as it is and do not add new suppression logic for this feature.

Take a tap on a device that never replies. Today the dialog appears at t=0 and is still there at t=60s. The refresh task skipped its runs in the meantime, and only Cancel helps. With the change, at t=20s the task finds _openDeviceRunning true and the activity attached. It resets the device and calls onConnectionNotAvailable, which clears the flag, dismisses the dialog and, unless the device counts as dead, shows the no-response toast and restarts refreshing immediately. Taps work again from that point.

Now take a retry after a failure, where the device again stays silent. Today the flag becomes true with no dialog, and every later tap logs "onItemClick openDeviceRunning -> returning" and returns for as long as the fragment lives. With the change, after 20 seconds the same path runs. dismissProgressDialog finds no dialog showing and does nothing, the no-response toast appears, and the list becomes usable again.

A few comments need updating so they stay true. The _openDeviceRunning field comment gets "times out" added to its list of endings. The click listener's comment about what clears the flag gets the timeout added. onConnectionNotAvailable's comment should say it also handles a timed-out open, and onConnectFailed's comment should say the retry is bounded by the same timeout. Nothing changes for callers outside the fragment. _scheduledRefresh keeps its name and type, so reflective access to it in tests still works.

A test should pin down the following. With a short _openDeviceTimeout and a device whose isAvailableForConnect never calls back, a click leaves _openDeviceRunning true until the delay passes and false afterwards, and reset(true) is called once. If onConnectSuccess arrives before the delay, the timer must not fire: the flag stays as onConnectSuccess left it and no reset happens. A retry while a timer is pending must leave exactly one timer. Calling onDestroy must leave no pending timeout.

The feature stays inside the fragment's own job, managing the open of a selected device. It reuses existing paths for the actual recovery, so the only new code is the timer itself and its start and cancel points.

@@ -91,10 +91,34 @@
      */
     private boolean _mergeDevicesRunning = false;
     /**
-     * True from a row click or a retry until the open succeeds, fails or is canceled; while set,
-     * refresh runs and clicks are skipped and a dialog dismissal counts as a cancel.
+     * True from a row click or a retry until the open succeeds, fails, times out or is canceled;
+     * while set, refresh runs and clicks are skipped and a dialog dismissal counts as a cancel.
      */
     private boolean _openDeviceRunning = false;
+    /**
+     * Longest time in milliseconds an open may wait for its connection callbacks before it is
+     * given up as if the device did not respond.
+     */
+    static int _openDeviceTimeout = 20000;
+    /**
+     * Runs the open timeout on the main thread, where the dialog, clicks and toasts are handled.
+     */
+    private final Handler _openTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up an open that got no answer in time: the device is reset as on a cancel, but the
+     * no-response toast is shown and the list refresh restarts.
+     */
+    private final Runnable _openTimeoutTask = new Runnable() {
+        public void run() {
+            // A timer that outlived its open, or a detached fragment, has nothing to give up.
+            if (!_openDeviceRunning || getActivity() == null) {
+                return;
+            }
+            Log.d(TAG, "open device timed out after " + _openDeviceTimeout + " ms");
+            _deviceSelected.reset(true);
+            onConnectionNotAvailable();
+        }
+    };
     private DeviceManager _deviceSelected;
     private AlertDialog.Builder _dialogBuilder;
     /**
@@ -201,7 +225,7 @@
             showProgressDialog(getResources().getString(R.string.info_loading));
 
             // From here on the refresh task and further clicks are blocked until a connection
-            // callback or a cancel clears the flag.
+            // callback, a cancel or the open timeout clears the flag.
             _openDeviceRunning = true;
 
             if (_deviceSelected.getStandbyState() == StandbyState.eStandbyStateStandby) {
@@ -209,6 +233,8 @@
                 _deviceSelected.streamControlRemoteBrowserManager().setStandbyChanged(StandbyState.eStandbyStateOnline);
             }
 
+            // Started before asking, so an answer given right away still cancels it.
+            startOpenTimeout();
             // The answer arrives through onConnectionAvailable or onConnectionNotAvailable.
             tryToConnect();
         }
@@ -346,6 +372,8 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+        // A pending open timeout must not call into a destroyed fragment.
+        cancelOpenTimeout();
         // The singletons let go of this fragment, which has no activity any more.
         StreamControlWifiManager.instance().unsubscribeCallback(this);
         DeviceContainer.instance().setObserver(null);
@@ -442,6 +470,19 @@
     public void tryToConnect() {
         _deviceSelected.setConnectionCallback(this);
         _deviceSelected.isAvailableForConnect();
+    }
+
+    /**
+     * (Re)starts the open timeout; a pending one is dropped first so only one can fire. It covers
+     * the whole open, the reachability check and a following connect alike.
+     */
+    private void startOpenTimeout() {
+        _openTimeoutHandler.removeCallbacks(_openTimeoutTask);
+        _openTimeoutHandler.postDelayed(_openTimeoutTask, _openDeviceTimeout);
+    }
+
+    private void cancelOpenTimeout() {
+        _openTimeoutHandler.removeCallbacks(_openTimeoutTask);
     }
 
     /**
@@ -529,6 +570,7 @@
         Log.d(TAG, "connectToDevice, connected: " + _deviceSelected.isConnected());
 
         if (_deviceSelected.isConnected()) {
+            cancelOpenTimeout();
             _openDeviceRunning = false;
             DeviceContainer.instance().setCurrentDevice(_deviceSelected);
             startContentBrowseActivity(_deviceSelected.getDeviceRowEntry());
@@ -695,10 +737,12 @@
     /**
      * A dead device is removed from the container and reported; otherwise the no-response toast is
      * shown unless the user canceled, and the list refresh restarts immediately. Toasts are posted
-     * to the main looper since this callback can come from other threads.
+     * to the main looper since this callback can come from other threads. A timed-out open ends
+     * here as well.
      */
     @Override
     public void onConnectionNotAvailable() {
+        cancelOpenTimeout();
         // Cleared before the dismissal, which onDismiss would otherwise take for a user's cancel.
         _openDeviceRunning = false;
         dismissProgressDialog();
@@ -734,6 +778,7 @@
     public void onConnectSuccess() {
         Log.d(TAG, "onConnectSuccess");
         if (_openDeviceRunning) {
+            cancelOpenTimeout();
             // Cleared before the dismissal, which onDismiss would otherwise take for a cancel.
             _openDeviceRunning = false;
             dismissProgressDialog();
@@ -744,11 +789,13 @@
 
     /**
      * The failure dialog's retry sets the flag again and repeats the reachability check, this time
-     * without a progress dialog; the spinner and discovery are restarted in the background.
+     * without a progress dialog but bounded by the same open timeout; the spinner and discovery
+     * are restarted in the background.
      */
     @Override
     public void onConnectFailed() {
         Log.d(TAG, "onConnectFailed");
+        cancelOpenTimeout();
         _openDeviceRunning = false;
         dismissProgressDialog();
 
@@ -766,6 +813,9 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             _openDeviceRunning = true;
+                            // Without a dialog there is no cancel, so only the timeout ends a
+                            // retry that gets no answer.
+                            startOpenTimeout();
                             tryToConnect();
                         }
                     });
